The online-status code and the session flag change behind the app's back. They go 0 → 2 → 1 when the visitor queues and reaches an agent, and back to 0 when the session ends. Nothing tells the rest of the app. Screens must poll the getters to show "queueing", "connected" or "offline".

The changes are also plain unguarded writes, possibly from different threads. There is no reliable way to know the previous value.

Interested code should be able to register for these transitions, add and remove the registration, and be told the old and new status and when the session starts or ends.

Today the manager keeps two pieces of state in static fields: `currentOnlineStatus` and `sessionCreated`. The client code moves the status through 2 (queue), 1 (with an agent) and 0 (offline) with `setCurrentOnlineStatus`. It calls `sessionCreate` and `sessionDestory` around the message session. Each of these methods only assigns a field. `sessionDestory` resets both fields and then optionally hands a leave message to `OnlineServiceClient.sendMessage`. Nobody is told that anything changed. The only way to learn the state is to call `getCurrentOnlineStatus` or `isSessionCreated` and compare with what you remembered.

That is the gap. The manager already has a listener mechanism for everything the server pushes. There is a single settable message listener, a copy-on-write list of added message listeners and a list of event listeners. The state it owns itself has none. A chat screen that wants to switch its banner from "waiting in queue" to "connected" has to poll. Polling misses short transitions, for example a 2 → 1 → 0 sequence that happens between two polls.

There is a second, related weakness. The fields are written without any lock and are not volatile. Writes come from the client's connection handling, and reads probably come from a UI thread. A reader may not see the latest value promptly. More importantly for a change listener, computing "old value, then new value" is a read followed by a write. Without a guard, two concurrent setters could both read the same old value and report transitions that never happened.

My plan is to add status listeners to the manager, in the same add/remove style as the existing lists. They get a copy-on-write list, so iteration during notification is safe against concurrent registration, just like `onlineMessageListeners` and `onlineEventListeners`. The callback contract is a small interface nested in the manager, because it belongs to this class's job and needs no other file. It has two methods. `onStatusChanged(oldStatus, newStatus)` reports status moves. `onSessionChanged(created)` reports the session starting or ending. I avoid default methods in the interface so it stays usable on older Java levels the library probably targets.

I considered reusing `OnlineEventListener` by synthesising a JSON event. That would mix locally derived state changes into what is otherwise a channel for raw server events. Listeners would then have to tell the two apart, and it would change what existing event listeners receive. I also considered a single slot like `onlineMessageListener`. But a status change is something several parts of an app plausibly care about at once, so a list fits better.

Each transition reads the old value and writes the new one inside `synchronized (stateLock)`. The fields also become volatile, so the unlocked getters see the latest write. Listeners run after the lock is released. That keeps a listener from blocking other state changes, and it lets a listener call back into the manager, for example `setCurrentOnlineStatus`, outside the lock. The cost is that notifications from two threads racing each other may arrive in either order. Each notification's old/new pair is still consistent with an actual transition, which is the property that matters.

Notification happens only on a real change. Take `setCurrentOnlineStatus(1)` while the status is already 1: the old code assigns 1 and nothing is observable; the new code assigns 1, sees `oldStatus == status` and stays silent. Calling `sessionCreate` twice reports the session once. This matters because the client probably repeats status writes when the server repeats state messages, and listeners should not flicker.

In `sessionDestory`, both fields are captured and reset in one locked block. A listener therefore never observes a half-reset state such as "offline but session still created". Then the status change is reported if the old status was not 0, and the session end is reported if a session existed. The leave message is sent last, as before, so the existing reset-then-send order stays. Take a concrete run: status 1, session created, non-null message. The old code sets false and 0, then sends. The new code sets false and 0, calls `onStatusChanged(1, 0)`, calls `onSessionChanged(false)`, then sends. If the visitor was never in a session and is already offline, nothing is reported and the send behaves exactly as today.

A listener that throws propagates to the caller. That matches how `onMessage` treats message listeners today, and I do not add a catch, so error behaviour stays in the file's existing style. Every existing entry point keeps its signature and its effect on the fields. The test's assertions on `getCurrentOnlineStatus` and `isSessionCreated` after the visitor flow still hold. The header comment claims the state fields are plain statics with no locking, which becomes false, so I rewrite it to describe the lock and the new listeners. I also extend the doc on `sessionDestory` to say what it reports.

A test should pin down several cases. It should register a recording listener and drive the status 0 → 2 → 1 → 0 through `setCurrentOnlineStatus`, expecting exactly the pairs (0,2), (2,1), (1,0). It should set the same status twice and expect one callback. It should call `sessionCreate` twice and expect one `onSessionChanged(true)`. It should call `sessionDestory(null)` from status 1 with a session and expect (1,0) followed by `onSessionChanged(false)`. It should remove the listener and expect silence afterwards. Because the state is static, such a test has to reset it first, probably via `sessionDestory(null)` before registering.

@@ -1,10 +1,11 @@
 /*
  * Holds the online-service client's state in static fields: an online status code, a flag for
- * whether a message session exists, and the listeners for messages and server events. onMessage
- * wraps a TIMMessage, updates the last-message info, then tells the single settable listener first
- * and every added listener after it. sessionDestory resets both state fields before it optionally
- * sends a closing message. The state fields are plain statics with no locking, while the two
- * listener lists are copy-on-write.
+ * whether a message session exists, and the listeners for messages, server events and state
+ * changes. onMessage wraps a TIMMessage, updates the last-message info, then tells the single
+ * settable listener first and every added listener after it. sessionDestory resets both state
+ * fields before it optionally sends a closing message. State changes are made under one lock and
+ * reported to status listeners only when a value really changes, after the lock is released;
+ * every listener list is copy-on-write.
  */
 package com.sytenix.oslib.manager;
 
@@ -24,8 +25,9 @@
  * message session, and the listeners that hear what the server sends.
  */
 public class OnlineMessageManager {
-    private static int currentOnlineStatus = 0;
-    private static boolean sessionCreated = false;
+    private static final Object stateLock = new Object();
+    private static volatile int currentOnlineStatus = 0;
+    private static volatile boolean sessionCreated = false;
     /**
      * A single slot apart from the list: setting it replaces the previous listener, and null
      * clears it.
@@ -33,13 +35,21 @@
     private static OnlineMessageListener onlineMessageListener;
     private static final List<OnlineMessageListener> onlineMessageListeners = new CopyOnWriteArrayList<>();
     private static final List<OnlineEventListener> onlineEventListeners = new CopyOnWriteArrayList<>();
+    private static final List<OnlineStatusListener> onlineStatusListeners = new CopyOnWriteArrayList<>();
 
     public static int getCurrentOnlineStatus() {
         return currentOnlineStatus;
     }
 
     public static void setCurrentOnlineStatus(int status) {
-        currentOnlineStatus = status;
+        int oldStatus;
+        synchronized (stateLock) {
+            oldStatus = currentOnlineStatus;
+            currentOnlineStatus = status;
+        }
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     public static boolean isSessionCreated() {
@@ -47,15 +57,36 @@
     }
 
     public static void sessionCreate() {
-        sessionCreated = true;
+        boolean wasCreated;
+        synchronized (stateLock) {
+            wasCreated = sessionCreated;
+            sessionCreated = true;
+        }
+        if (!wasCreated) {
+            notifySessionChanged(true);
+        }
     }
 
     /**
      * Ends the message session: the visitor is offline, and the leave message goes to the server.
+     * Status listeners hear the move to offline and the session end, each only if it happened,
+     * before the leave message is sent.
      */
     public static void sessionDestory(OnlineMessage onlineMessage) {
-        sessionCreated = false;
-        currentOnlineStatus = 0;
+        boolean wasCreated;
+        int oldStatus;
+        synchronized (stateLock) {
+            wasCreated = sessionCreated;
+            oldStatus = currentOnlineStatus;
+            sessionCreated = false;
+            currentOnlineStatus = 0;
+        }
+        if (oldStatus != 0) {
+            notifyStatusChanged(oldStatus, 0);
+        }
+        if (wasCreated) {
+            notifySessionChanged(false);
+        }
         if (null != onlineMessage) {
             // Sent with a null callback, so the send's outcome is not reported here.
             OnlineServiceClient.sendMessage(onlineMessage, null);
@@ -82,6 +113,14 @@
         onlineEventListeners.remove(listener);
     }
 
+    public static void addOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.add(listener);
+    }
+
+    public static void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
+    }
+
     /**
      * A message from the agent: one more unread, then every message listener.
      */
@@ -106,4 +145,26 @@
             listener.onEvent(event);
         }
     }
+
+    private static void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (OnlineStatusListener listener : onlineStatusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private static void notifySessionChanged(boolean created) {
+        for (OnlineStatusListener listener : onlineStatusListeners) {
+            listener.onSessionChanged(created);
+        }
+    }
+
+    /**
+     * Hears the visitor's own state changing: the online status (0 offline, 1 with an agent,
+     * 2 in the queue) and the message session starting or ending. Called only on a real change.
+     */
+    public interface OnlineStatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        void onSessionChanged(boolean created);
+    }
 }
